The second-factor login test is hard to read as a scenario. Waiting for pending work and counting the open code screens is spelled out twice, and so is typing a code and waiting for its check. Biometric setup and the final wait are long one-line expressions full of package-qualified names. Anyone extending the test has to copy these sequences and can easily forget a wait. The test should read as the steps a user takes, with each repeated sequence stated once. Every existing check, value and waiting time must stay as it is.

The test walks through one login: send the code, leave the app and come back, type a wrong code, type the right one, confirm the dialog. That story is sound, but the mechanics hide it. After the click on `btn_send` the test calls `AppLauncher.idle()` and asserts that the back stack holds 1 entry, and after the pause and resume it does exactly the same again. The bare number does not say what is being counted; only the comment about the code screen hints at it.

Typing a code has the same shape. The wrong code goes in through `codeInput.setText(...)` followed by `AppLauncher.idle()`, and so does the right one. The wait is essential in both places, because the assertions that follow look at what the check of the code has produced. A third attempt written by hand could easily miss it, and would then fail or pass for a reason unrelated to the login. Tying the wait to the typing removes that trap.

The two remaining rough spots are the biometric line and the last wait. Both spell out package names in the middle of an expression: `BiometricManager` in the first, `Shadows`, `Looper` and `Duration` in the second. Other types in this test are imported, so I import these four as well. The biometric line also nests a cast around `Shadow.extract`. With a typed local variable the cast is not needed, and a small `turnOffBiometrics` helper leaves a single readable step at the start of the scenario.

For the repeated pairs I want two private static helpers: `assertCodeScreenOpenedOnce`, which idles and then checks for a back stack count of 1, and `enterCode`, which finds the input, sets the text and idles. I considered splitting the scenario into several tests with shared setup instead. That would lose something: today the code is verified on an activity that has already been to the background and back, and separate tests would no longer cover that combination unless each repeated the trip. Keeping one test with named steps preserves the sequence.

One detail does shift. At present the `EditText` is looked up once, as child 0 of `verify_code_view`, and reused for both attempts. With `enterCode` taking the activity, the lookup happens on each attempt. As long as the screen stays in place after a refusal, that is the same field. If the screen were ever rebuilt, a fresh lookup would find the one currently displayed, which is what a user would type into. I prefer that to passing the field around, since the scenario has no other use for it.

The choice of the wrong code has to survive untouched, because it guards against a collision. If the backend sent "000000", the present lines type "111111" first and then "000000". If it sent "482913", they type "000000" and then "482913". With the helper the same expression becomes the argument of `enterCode`, so both examples give the same two texts in the same order, each still followed by an idle. The refused attempt can therefore never be the right code by accident.

The back stack check behaves the same way too. With one entry after sending and one after returning, both calls pass, as they do now. If the resume opened a second code screen, the count would be 2 and the second call would fail with expected 1 but was 2, just as the present assertion does. The failure now arises inside the helper, but the calling line is the next frame in the stack trace, so the two moments remain distinguishable.

What the test pins down must not move: the error text after the wrong code, no current user at that point, the expected user after the dialog is confirmed, and the activity finishing. Those assertions stay in the test body, where they read as outcomes of the steps. The wait for the start-up check keeps its 200 milliseconds and its comment, since that value sits deliberately above the 100 ms mentioned there. No new case is needed, as the scenario itself does not change.

@@ -6,6 +6,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /**
  * A login that asks for a second factor, from TwoFAActivity: the code goes to the e-mail address
@@ -36,7 +41,7 @@
     @Test
     public void theCodeIsSentToThePickedAddressAndVerified() {
         SdkClient.reset();
-        ((ShadowBiometricManager) Shadow.extract(AppLauncher.app().getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(false);
+        turnOffBiometrics();
         // as the login page opens it for a password login that wants a second factor, once it has
         // read the portal's org
         SessionManager.getInstance().fetchMockOrg("safe.belrazo.test", null);
@@ -46,28 +51,42 @@
         TwoFAActivity twoFa = controller.get();
         twoFa.findViewById(R.id.radio_btn_email_item).performClick();
         twoFa.findViewById(R.id.btn_send).performClick();
-        AppLauncher.idle();
-        assertEquals(1, twoFa.getSupportFragmentManager().getBackStackEntryCount());
+        assertCodeScreenOpenedOnce(twoFa);
         // the app goes to the background and comes back: the code screen is not opened again
         controller.pause().stop().restart().resume();
-        AppLauncher.idle();
-        assertEquals(1, twoFa.getSupportFragmentManager().getBackStackEntryCount());
+        assertCodeScreenOpenedOnce(twoFa);
         Backend backend = SdkClient.getInstance().getBackend();
         String code = backend.lastCodeSentTo("gina@safe.test");
 
-        EditText codeInput = (EditText) ((MXVerifyCodeView) twoFa.findViewById(R.id.verify_code_view)).getChildAt(0);
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        AppLauncher.idle();
+        enterCode(twoFa, code.equals("000000") ? "111111" : "000000");
         assertEquals(twoFa.getString(R.string.Incorrect_verification_code_Please_try_again),
                 ((TextView) twoFa.findViewById(R.id.tv_verify_verification_code_error)).getText().toString());
         assertNull(backend.getCurrentUserId());
 
-        codeInput.setText(code);
-        AppLauncher.idle();
+        enterCode(twoFa, code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the login waits for the SDK's start-up check, 100 ms on
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("U_gina", backend.getCurrentUserId());
         assertTrue(twoFa.isFinishing());
     }
+
+    /** Makes the device report that it cannot authenticate with biometrics. */
+    private static void turnOffBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(AppLauncher.app().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
+    /** Lets the pending work finish, then checks that the code screen is open, and only once. */
+    private static void assertCodeScreenOpenedOnce(TwoFAActivity twoFa) {
+        AppLauncher.idle();
+        assertEquals(1, twoFa.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Types the code on the code screen and lets the check of it finish. */
+    private static void enterCode(TwoFAActivity twoFa, String code) {
+        EditText codeInput = (EditText) ((MXVerifyCodeView) twoFa.findViewById(R.id.verify_code_view)).getChildAt(0);
+        codeInput.setText(code);
+        AppLauncher.idle();
+    }
 }
